Analytic events sent while the preferences hold no session id are lost for good: the manager logs a warning and forgets them. Whatever happens before a session exists therefore never shows up in the statistics, even if the session id arrives a moment later.

Such events should wait and go out, in their original order, ahead of the first event sent once a session id is present. Nothing may reach the sender without a session id. The number of waiting events must be limited; events beyond the limit are still dropped with today's warning, while a waiting event is only logged at debug level.

The `send` override decides the fate of an event at the moment of the call. If `corePreferences.getSessionId()` is not empty, it calls `super.send(event)`. Otherwise it only writes the warning "Analytic event dropped due to missing session_id" and returns. No reference to the `Single` is kept, so nothing can subscribe to it later through this class. A missing session id is usually a temporary state, but the override treats it as final.

That matters because events are likely to be produced close to the point where the session is set up. `LoginInteractor`, for example, calls `sendGeoLocationEvent()` and also sends an authorization event through this manager. Whether the id is already stored at those points depends on code that I still have to check, but the override should not make the result depend on such timing. The condition itself is right, since an event should not reach the sender without a session id. The fault is that the event is thrown away.

I keep the condition and change the empty branch, so that it puts the event into a list owned by the manager. When a later `send` finds a session id, it takes everything from that list, appends the current event and passes each one to `super.send` in that order. Simply removing the condition would be shorter, but it would let events through without a session. Observing the preferences for the id would deliver sooner, but the only thing this override uses from them is `getSessionId()`, and I do not want to widen that interface for this. The cost is that held events wait for the next `send`. `AppLifecycleObserver` sends an app-closed event when the app goes to the background, so a trigger normally comes by then at the latest.

Take a geo location event and then an authorization event, both sent while `getSessionId()` returns "", followed by a purchase event when it returns "s1". Under the present lines `super.send` runs once, for the purchase event, and two warnings are logged. Under the new lines `super.send` runs three times: geo location, authorization, purchase. The first two calls log a debug message instead of the warning.

The list needs a limit, because a device that never gets a session would otherwise collect events for as long as the process lives. I set it at 50 and refuse new events once it is full, instead of pushing out the oldest ones. The earliest events describe the start of the app and are the hardest to reconstruct, and a refused event gets exactly today's treatment, including the same warning text. With 51 events sent under an empty id and one more under "s1", the present code forwards 1 event, while the new code forwards 51: the 50 held ones and the current one. The 51st is dropped.

`send` can probably be called from more than one thread, since interactors and UI code both use the manager. The session check, the insertion and the emptying of the list therefore happen inside one `synchronized` block, so no held event can be taken twice or lost between copying and clearing. The calls to `super.send` come after the block, because I do not want to hold a lock while a `Single` is being subscribed to.

One point needs checking in `AnalyticEventHelper`: whether its `Single`s read the session id and the time on subscription or when they are created. If they read on subscription, a held event carries the new session id but also a later time; if they read on creation, it keeps an empty id. Likewise, an event held after a session id is cleared goes out under the next session. I accept that, since the alternative is to lose it.

Tests should pin down that nothing reaches the sender while the id is empty, that held events precede the current one in their original order, and that a second `send` with a session does not repeat them. A further case should cover the limit with 51 events. When a session id is present and nothing is held, `send` still makes exactly one `super.send` call, so callers in that state notice no difference.

@@ -2,7 +2,7 @@
  * Turns app actions such as purchases, TV and VOD playback, banner impressions and geo checks into
  * analytic events built by the event helper, and passes each event to the shared send path. Every
  * send from this manager, and from callers that use its send directly, goes through the override,
- * which drops the event unless the preferences hold a session id.
+ * which holds events back, up to a fixed number, until the preferences hold a session id.
  */
 package ru.rt.video.app.analytic
 
@@ -37,18 +37,39 @@
     @JvmField
     val preferences: IAnalyticPrefs = corePreferences
 
+    /** Events sent while there was no session id, oldest first. Guarded by its own monitor. */
+    private val pendingEvents = mutableListOf<Single<AnalyticEvent>>()
+
     fun sendGeoLocationEvent() {
         send(analyticEventHelper.createGeoLocationEvent())
     }
 
     /**
      * This check gates every event: with an empty session id, super.send is never called, so this
-     * code never subscribes to the Single and nothing reaches the sender. The dropped event is
-     * only logged and is not kept for later.
+     * code never subscribes to the Single and nothing reaches the sender. The event is held
+     * instead, and the first send that finds a session id passes on all held events before its own.
      */
     override fun send(event: Single<AnalyticEvent>) {
-        if (corePreferences.getSessionId().isNotEmpty()) {
-            super.send(event)
+        val readyEvents: List<Single<AnalyticEvent>> = synchronized(pendingEvents) {
+            if (corePreferences.getSessionId().isNotEmpty()) {
+                val events = pendingEvents + event
+                pendingEvents.clear()
+                events
+            } else {
+                holdUntilSession(event)
+                emptyList()
+            }
+        }
+        for (readyEvent in readyEvents) {
+            super.send(readyEvent)
+        }
+    }
+
+    /** Must be called with the monitor of pendingEvents held. */
+    private fun holdUntilSession(event: Single<AnalyticEvent>) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+            Timber.d("Analytic event held until session_id is available")
         } else {
             Timber.w("Analytic event dropped due to missing session_id")
         }
@@ -74,4 +95,9 @@
     fun sendGeoRestrictionEvent() {
         send(analyticEventHelper.createGeoRestrictionEvent())
     }
+
+    private companion object {
+        /** Once this many events are waiting for a session id, further ones are dropped. */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
